The session content cache can only drop one entry at a time, by a key the caller must already know. Nothing records which keys a session has stored, so there is no way to clear all of a session's cached portlet content at once. That matters when everything a user sees must be rebuilt, for example after their settings change. The cache should remember which keys each session has stored and offer a way to flush all of them in one call, reporting how many were flushed. It should also offer a way to list those keys. Existing get, set and single-key flush behaviour must stay as it is.

Today the class wraps the web-app cache system in session scope. getCache returns a fresh, request-bound instance. On it, getCachedContent reads a key and releases the entry lock, setCachedContent stores a new CacheValue or releases the lock on an existing one, and flush(key) calls flushCache for one key and swallows any error. The per-session instance stored under SESSION_KEY only marks that the session caches content. It holds no state that describes what has been cached.

That is the gap. The cache system is addressed purely by scope and key, and flush is the only removal path. A caller wanting to clear a session's content has to know every key it ever stored. The container does flush individual portlet instance keys on action and render, but it has no way to drop everything at once. Entries then linger until their timeout, and with a timeout of -1 that may mean for the life of the session.

The natural place to remember keys is the session itself, beside the marker. I could add a key set as a field of the marker instance, since the marker is the session's object. But the marker is Serializable and travels with the session. Giving it a new serialized field changes what a migrated or persisted session carries. So I keep the marker's serialized fields exactly as they are. The keys go into a second internal session attribute, named by the class name plus ".keys", which holds a plain HashSet of strings. Adding a new attribute leaves the marker's stored form alone, and a HashSet of strings serializes without trouble.

Each request instance needs to reach that attribute. setup already computes the HTTP session. I add a transient internalSession field and fill it from getSession(request) in setup. It is transient and private like cacheSystem and session, so it belongs to one request. It stays null on the shared noSession instance and on an instance built with the empty constructor and never set up. That null is what makes the key listing fall back to doing nothing on those instances; flushAll already stops there because cacheSystem is null.

Creating the set uses the same double-checked pattern that getCache uses for the marker. I read the attribute, and if it is missing I take SESSION_MUTEX, read again and create it. Once the set exists, I synchronize on the set itself for every add, remove and copy. That keeps the global mutex out of the hot path. Two requests of one session can store different keys at the same time, and a plain HashSet would not survive that unguarded. After every change I set the attribute again on the internal session. In memory this is the same object, but a replicated session probably only notices a change when the attribute is set again.

When to record a key in setCachedContent needs care. The new-value branches call setCache and then releaseLock inside one try. If I recorded the key between those two calls and the recording threw, the lock would never be released. If I recorded it after releaseLock, a failing release would leave a stored entry unrecorded. So I keep a local flag, present. It is set true right after setCache returns in both the -1 branch and the timed branch, and also in the branch where the read found an existing entry. Only after all lock handling is done do I record the key, inside its own try that swallows errors, just as the rest of the method swallows them. setCachedContent therefore still never throws, and its store and lock order is unchanged.

Recording the key again in the existing-entry branch is deliberate. flushAll copies the set, flushes each key and then removes it. A request of the same session could store the same key in between: it finds no entry, stores it and adds a key that is still in the set. flushAll then removes it, leaving a live entry with no recorded key. Because a later setCachedContent for that key finds the existing entry and records the key again, the set heals itself. It does not stay wrong for good.

flush(key) also drops the key from the set, but only after flushCache returns. A flush that throws, including the NullPointerException on an instance without a cache system, is swallowed as before and leaves the key recorded. Its documented behaviour becomes "a failed flush leaves the entry and its key in place".

flushAll returns the number of keys it flushed. It returns 0 at once when there is no cache system or no key set. Otherwise it copies the keys under the set's lock and flushes each one outside the lock, so that cache-system calls never run while the set is held. It removes each key only once its flush succeeds. A key whose flush throws stays recorded, so a later call tries it again. When at least one key was removed, it sets the attribute again. The count covers recorded keys, not live entries: a key whose entry has already timed out is flushed without complaint and still counted. I also add a method that returns a copy of the recorded keys, or an empty set when there are none. Callers get a snapshot they can iterate safely and never the live set. Its comment warns that expired entries may still be listed.

A worked example. A session stores "p1" with setCachedContent("p1", w, 30, t) and "p2" with setCachedContent("p2", w, -1, t). Today both entries sit in session scope. "p1" gets a 30000 millisecond value timeout and "p2" a timeout of -1, and nothing records that either key exists. The only way to clear them is flush("p1") and flush("p2"). With the change the behaviour of both stores is identical, and the ".keys" attribute holds {p1, p2}. flushAll() flushes both and returns 2, after which the key listing is empty. If instead flush("p1") is called first, the set becomes {p2} and a following flushAll() returns 1.

On noSession or on a bare new ContentCache(), flushAll() returns 0 and the key listing returns an empty set. setCachedContent still does nothing there, because cacheSystem is null, and no key is ever recorded. The container's calls to getCache, flush, getCachedContent and setCachedContent compile and behave exactly as before. The shared instance used elsewhere through the empty constructor is untouched.

The comments need matching updates. The header and the class comment now mention flushAll and the second session attribute. The noSession comment says flushAll flushes nothing. The SESSION_MUTEX comment now covers creation of the key set, and the setup comment says the internal session also stays null without a session. flush's comment gains the key. The getCache comment about the marker only signalling that a session caches content remains true, because the marker is unchanged. I import ArrayList, HashSet, Iterator, List and Set from java.util. I keep raw collection types with explicit casts, matching how the file already casts session attributes.

A test should pin down these cases. Keys stored through both the -1 and the timed path appear in the listing. flush(key) removes only that key. flushAll returns the count and empties the listing, and on the no-session instance it returns 0 without touching anything. A key whose flushCache throws stays listed after flushAll. Storing a key that already has an entry keeps it listed. Finally, a test should check that the marker under SESSION_KEY is still the same object after any of these calls.

@@ -2,8 +2,9 @@
  * Stores and reads content by key in the session scope of the server's web-app cache system,
  * releasing the entry lock right after each access. getCache decides whether a session caches
  * content at all and returns an instance set up for the current request. Callers then use
- * getCachedContent, setCachedContent and flush on that instance. When the request has no session,
- * a shared instance without a cache system is returned, and reads on it give null.
+ * getCachedContent, setCachedContent and flush on that instance, or flushAll to drop every entry
+ * the session has stored. When the request has no session, a shared instance without a cache
+ * system is returned, and reads on it give null.
  */
 package com.bea.portlet.container;
 
@@ -13,6 +14,11 @@
 import com.bea.portlet.logging.IPortletServerLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -25,13 +31,15 @@
 /**
  * One instance per HTTP session, stored as an internal session attribute under SESSION_KEY. The
  * cache system and session fields are transient and belong to one request: getCache returns each
- * request an instance of its own, set up with that request and response.
+ * request an instance of its own, set up with that request and response. The keys a session has
+ * stored are kept in a second internal session attribute, under SESSION_KEYS_KEY, so that they can
+ * all be flushed together; the marker's own serialized fields stay as they are.
  */
 class ContentCache implements Serializable {
     private static final Debug debug = Debug.getInstance(ContentCache.class);
     /**
-     * Has no cache system, so getCachedContent on it returns null, setCachedContent does nothing,
-     * and the failure inside flush is swallowed.
+     * Has no cache system and no session, so getCachedContent on it returns null, setCachedContent
+     * does nothing, the failure inside flush is swallowed and flushAll flushes nothing.
      */
     private static final ContentCache noSession = new ContentCache();
     private transient IPortletServerLogger logger = com.bea.portlet.logging.PortletLoggerFactory.getServerLogger();
@@ -46,11 +54,23 @@
      */
     private static String CACHE_SESSION_SCOPE = "session";
     /**
-     * One lock for all sessions, so marker creation is serialized even across unrelated sessions.
+     * One lock for all sessions, so marker and key set creation is serialized even across
+     * unrelated sessions.
      */
     private static Object SESSION_MUTEX = new Object();
+    /**
+     * The class name plus ".keys", used as the internal session attribute that holds the set of
+     * keys this session has stored in session scope. The set itself is the lock for every read
+     * and change of it.
+     */
+    private static String SESSION_KEYS_KEY = ContentCache.class.getName() + ".keys";
     private transient WebAppCacheSystem cacheSystem = null;
     private transient HttpSession session = null;
+    /**
+     * The internal session of the request this instance was set up with; null before setup or
+     * when the request has none.
+     */
+    private transient ISessionInternal internalSession = null;
 
     /**
      * Passing false never creates an HTTP session; whatever the services factory returns for the
@@ -88,7 +108,7 @@
 
     /**
      * Builds a fresh cache system on each call, bound to this request, response and context;
-     * session stays null if the request has none.
+     * session and internal session stay null if the request has none.
      */
     private void setup(HttpServletRequest request, HttpServletResponse response, ServletContext ctx) {
         if (debug.ON) {
@@ -100,6 +120,7 @@
         this.cacheSystem.setResponse(response);
         this.cacheSystem.setContext(ctx);
         this.session = request.getSession(false);
+        this.internalSession = getSession(request);
     }
 
     /**
@@ -141,12 +162,13 @@
     }
 
     /**
-     * Removes the key's entry from session scope; every error is swallowed, so a failed flush
-     * leaves the entry in place silently.
+     * Removes the key's entry from session scope and drops the key from the session's stored keys;
+     * every error is swallowed, so a failed flush leaves the entry and its key in place silently.
      */
     protected void flush(String key) {
         try {
             this.cacheSystem.flushCache(CACHE_SESSION_SCOPE, key);
+            this.untrackKey(key);
             if (debug.ON) {
                 debug.out("flushed cache for session: " + this.session.getId() + " and key: " + key);
             }
@@ -187,6 +209,9 @@
     protected void setCachedContent(String key, Object content, int timeout, int time) {
         if (this.cacheSystem != null) {
             CacheValue value = null;
+            // Set once the key has an entry in session scope, so the key is recorded only after
+            // all lock handling is done.
+            boolean present = false;
 
             try {
                 // A read that throws is treated as a miss, so a new value is built.
@@ -208,6 +233,7 @@
                         debug.out(content);
                         debug.out("---------------- cache value -------------------");
                         this.cacheSystem.setCache(CACHE_SESSION_SCOPE, key, value, timeout);
+                        present = true;
                         this.cacheSystem.releaseLock(CACHE_SESSION_SCOPE, key);
                     } catch (Throwable ignore) {
                     }
@@ -216,11 +242,15 @@
 
                     try {
                         this.cacheSystem.setCache(CACHE_SESSION_SCOPE, key, value, time);
+                        present = true;
                         this.cacheSystem.releaseLock(CACHE_SESSION_SCOPE, key);
                     } catch (Throwable ignore) {
                     }
                 }
             } else {
+                // The entry is already stored, so its key is recorded again below; that keeps the
+                // set complete if the key was dropped by a flushAll running alongside this request.
+                present = true;
                 // The read locked the existing entry, as in getCachedContent.
                 try {
                     this.cacheSystem.releaseLock(CACHE_SESSION_SCOPE, key);
@@ -231,6 +261,132 @@
             // Content is set on the value object after the store call. For an existing entry, its
             // timeout is left as it was.
             value.setContent(content);
+            if (present) {
+                try {
+                    this.trackKey(key);
+                } catch (Throwable ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry this session has stored in session scope and returns how many keys were
+     * flushed. Keys whose flush throws stay recorded, so a later call tries them again. On an
+     * instance without a cache system or session nothing is flushed and 0 is returned.
+     */
+    protected int flushAll() {
+        if (this.cacheSystem == null) {
+            return 0;
+        }
+
+        Set keys = this.getTrackedKeys(false);
+        if (keys == null) {
+            return 0;
+        }
+
+        List pending;
+        synchronized(keys) {
+            pending = new ArrayList(keys);
+        }
+
+        int flushed = 0;
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            String key = (String)it.next();
+            try {
+                this.cacheSystem.flushCache(CACHE_SESSION_SCOPE, key);
+                synchronized(keys) {
+                    keys.remove(key);
+                }
+                ++flushed;
+            } catch (Throwable ignore) {
+                if (debug.ON) {
+                    ignore.printStackTrace();
+                }
+            }
+        }
+
+        if (flushed > 0) {
+            this.internalSession.setInternalAttribute(SESSION_KEYS_KEY, keys);
+        }
+
+        if (debug.ON) {
+            debug.out("flushed " + flushed + " of " + pending.size() + " cached keys for session: " + this.session.getId());
+        }
+
+        return flushed;
+    }
+
+    /**
+     * Returns a copy of the keys this session has stored in session scope, empty when there are
+     * none or the instance has no session. Keys of entries that have since timed out may still be
+     * listed until they are flushed.
+     */
+    protected Set getCachedKeys() {
+        Set keys = this.getTrackedKeys(false);
+        if (keys == null) {
+            return new HashSet();
+        }
+
+        synchronized(keys) {
+            return new HashSet(keys);
+        }
+    }
+
+    /**
+     * Returns the session's set of stored keys, creating and registering an empty one when create
+     * is true and there is none yet; null when the instance has no internal session, or when there
+     * is no set and create is false.
+     */
+    private Set getTrackedKeys(boolean create) {
+        if (this.internalSession == null) {
+            return null;
+        }
+
+        Set keys = (Set)this.internalSession.getInternalAttribute(SESSION_KEYS_KEY);
+        if (keys == null && create) {
+            synchronized(SESSION_MUTEX) {
+                keys = (Set)this.internalSession.getInternalAttribute(SESSION_KEYS_KEY);
+                if (keys == null) {
+                    keys = new HashSet();
+                    this.internalSession.setInternalAttribute(SESSION_KEYS_KEY, keys);
+                }
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Records a key whose entry is stored. The set is registered again so that a replicated
+     * session sees the change.
+     */
+    private void trackKey(String key) {
+        Set keys = this.getTrackedKeys(true);
+        if (keys != null) {
+            synchronized(keys) {
+                keys.add(key);
+            }
+
+            this.internalSession.setInternalAttribute(SESSION_KEYS_KEY, keys);
+        }
+    }
+
+    /**
+     * Drops a key whose entry was flushed, registering the set again only if it changed.
+     */
+    private void untrackKey(String key) {
+        Set keys = this.getTrackedKeys(false);
+        if (keys != null) {
+            boolean removed;
+            synchronized(keys) {
+                removed = keys.remove(key);
+            }
+
+            if (removed) {
+                this.internalSession.setInternalAttribute(SESSION_KEYS_KEY, keys);
+            }
         }
     }
 }
